A track can be built from a JSON object, but nothing turns a track back into JSON. Its id and its download and played flags are also lost whenever a track passes through JSON, and the played flag cannot be set at all. That makes it awkward to save a search result list or a download queue and restore it later. The track model should write itself out with the same keys it reads, handle whole lists, and keep id and both flags across a save and reload. Plain search results must still load as they do today.

Today the class reads JSON in one direction only. getMusicObject copies the "title", "song", "artist", "album" and "url" keys into a fresh Music through optString. Its own comment says id is never set there. There is no method that goes the other way. So a caller who wants to keep a list of tracks, for example a search result list or the download queue, has to build the JSON by hand and pick key names that happen to match what getMusicObject expects.

The boolean state has a gap as well. The class has a download flag with both isdownload and setDownload. The play flag has isplayed, but no setter exists anywhere in the class, so play stays false for the life of every instance. Even when the download flag is set, it cannot survive a trip through JSON, because getMusicObject never looks at it.

I want the class to own both directions. It gets a toJson method that writes every field under the key getMusicObject reads: the album field is stored as "album", matching what getMusicObject already passes to setAlbulm, and the URL as "url". getMusicObject then learns to read "id", plus "download" and "play" through optBoolean. The play flag gets a setPlayed setter, named to match isplayed, so callers can mark a track and that mark can be saved. For lists, a static getMusicList turns a JSONArray into an ArrayList of Music, and toJsonArray does the reverse. The request loop elsewhere in the program already builds its list one getMusicObject call at a time, so a list helper fits how the class is used.

The class itself suggests some alternatives. One is to extend setData, which already takes a Context, so it persists the track somewhere. That would tie the model to one storage choice and to Android, and setData only touches title and URL. Another is to give getInstance's shared object a role in saving. A single shared track cannot hold a list. Keeping the model to plain JSONObject and JSONArray conversion leaves the choice of storage to callers, and it uses only org.json, which the class already imports.

Backward compatibility rests on the opt methods. optString returns "" for a missing key, and every field already starts as "", so search rows that carry no "id" key still give an id of "". optBoolean returns false for a missing key, and false is the starting value of both flags. Search results probably carry none of these three keys, so they load exactly as before. If a server row ever did have an "id", the track would now keep it. That is the point of the change and does not alter any other field.

Writing is the only place a checked exception appears. JSONObject.put declares JSONException, although with fixed non-null names and String or boolean values it should not be thrown. I catch it and print the stack trace, the same way setData handles its exception, and return whatever has been filled in so far. JSONArray.put with an object does not throw, so toJsonArray needs no try block. There is one quirk to be aware of. If a caller has stored null through a setter, put with a null value drops the key instead of writing it. On reload optString then gives "", so a null field comes back as an empty string. That matches the class header's promise that getters return "" by default, so I accept it and do not add a null guard.

For the array reader I use optJSONObject, not getJSONObject. An entry that is not an object is skipped, and the method does not throw, so one bad row does not lose the rest of a saved list. The result is an ArrayList, which is the list type the adapters and activities already use for tracks.

Here is an example. Take a search row with "title" set to "A" and "url" set to "stream/a.mp3". Today getMusicObject gives title "A", musicurl "stream/a.mp3", everything else "", both flags false, and there is no way back. With the change, the same row gives the same track. Calling toJson on it yields id "", title "A", song "", artist "", album "", url "stream/a.mp3", download false and play false. Feeding that object to getMusicObject gives a track with the same values. Now take a second track with id "42", setDownload(true) and setPlayed(true). Today there is no setPlayed, and a JSON round trip would drop both the id and the download flag. Afterwards the written object holds "id" "42", "download" true and "play" true, and the reloaded track reports getId "42", isdownload true and isplayed true.

Besides the new methods, two comments need updating. The class header lists where instances come from and should mention the JSON round trip. The getMusicObject comment currently states that id is never set there, which stops being true. It should instead say that id and both flags are read, with defaults that match the field starting values. The new imports are JSONArray and JSONException from org.json, and ArrayList and List from java.util.

A test should build a Music with every field and both flags set, pass it through toJson and getMusicObject, and compare all getters. It should also convert a list of two tracks through toJsonArray and getMusicList and check the order and the count. An array holding a non-object entry should come back without that entry. Finally, a JSON object with only "title" and "url" should still give an id of "" and both flags false, which pins down that plain search results behave as they do today.

@@ -3,13 +3,19 @@
  * flags. Instances come from three places: getMusicObject maps a search-result JSON object onto
  * the fields, setData fills only title and URL, and getInstance returns one shared object. Every
  * string field starts as an empty string, so getters return "" rather than null until a setter
- * stores something else.
+ * stores something else. toJson writes the same keys getMusicObject reads, so a track, or a list
+ * of tracks through toJsonArray and getMusicList, can be saved and read back with its id and flags.
  */
 package com.example.model;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Music {
 	
@@ -90,19 +96,71 @@
 	public void setDownload(boolean download) {
 		this.download = download;
 	}
+
+	public void setPlayed(boolean play) {
+		this.play = play;
+	}
 	/**
 	 * optString returns an empty string for a missing key, so a partial JSON object still yields a
-	 * Music with no null fields. The "album" key is stored through setAlbulm, and id is never set
-	 * here.
+	 * Music with no null fields. The "album" key is stored through setAlbulm. The "id", "download"
+	 * and "play" keys are read too; optBoolean returns false for a missing key, so an object
+	 * without them gives the same unflagged track as a new Music.
 	 */
 	public static Music getMusicObject(JSONObject json) {
 		Music music = new Music();
+		music.setId(json.optString("id"));
 		music.setTitle(json.optString("title"));
 		music.setSong(json.optString("song"));
 		music.setArtist(json.optString("artist"));
 		music.setAlbulm(json.optString("album"));
 		music.setMusicurl(json.optString("url"));
+		music.setDownload(json.optBoolean("download"));
+		music.setPlayed(json.optBoolean("play"));
 		return music;
+	}
+
+	/**
+	 * Writes the track with the same keys getMusicObject reads, so the result turns back into a
+	 * Music with the same fields and flags.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("title", title);
+			json.put("song", song);
+			json.put("artist", artist);
+			json.put("album", albulm);
+			json.put("url", musicurl);
+			json.put("download", download);
+			json.put("play", play);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Reads every object entry of the array through getMusicObject, keeping their order. Entries
+	 * that are not JSON objects are skipped.
+	 */
+	public static ArrayList<Music> getMusicList(JSONArray array) {
+		ArrayList<Music> musics = new ArrayList<Music>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				musics.add(getMusicObject(json));
+			}
+		}
+		return musics;
+	}
+
+	public static JSONArray toJsonArray(List<Music> musics) {
+		JSONArray array = new JSONArray();
+		for (Music music : musics) {
+			array.put(music.toJson());
+		}
+		return array;
 	}
 	public void setData(Context context,String musictitle,String musicurl) {
 		try {
